The save, get and clear join handlers each repeat the same lazy null-check-and-create logic for the shared join data source. If that creation ever needs to change, three copies must be kept in step. Creation should live in one place, with no change to what clients receive.

Today saveJoinData, getJoinData and clearJoinData each contain the same three lines: if phoneJoinDataSource is null, assign it from PhoneJoinDataSource.create(context). Only after that do they save, restore or reset. The copies are identical now, but nothing ties them together. A change such as passing a different context or adding a log line could reach one handler and miss the others. The field would then be built differently depending on which method a client happened to call first.

I want one small private accessor that does the null check, creates the source when needed and returns it. Each handler then gets its data source through that accessor. I could keep a bare call to the helper followed by uses of the field. Taking the returned value into a local is clearer, because each handler then works with exactly what the accessor gave it. For saveJoinData I fetch the source before constructing the PhoneJoin. That keeps the original order, so creation still happens after parseJoinResult and before the PhoneJoin is constructed and saved. In getJoinData the debug log prints the local instead of the field, which is the same object. The accessor is private, so the public field and the three public handlers keep their names and signatures.

The edge cases are mainly about exceptions. The accessor is always called inside each handler's try block. If PhoneJoinDataSource.create throws, the exception still lands in the existing catch and yields retCode -1002, just as it does now. A failed creation leaves the field null, so the next call tries again, unchanged. In clearJoinData the reset still comes before the retCode 0 and the switch notification, so a reset failure still sends no event. The comments on the field and on getJoinData stay accurate, because the source is still created on first use and creation failures still produce -1002.

Take a fresh provider that receives getJoinData and then clearJoinData. Today getJoinData finds the field null, creates the source and restores from it. clearJoinData then sees a non-null field and resets that same instance. With the accessor, the first call creates and stores the source and the second gets back the stored instance, so both calls use one object exactly as before. A test should check that repeated calls across the three methods share one data source, and that a throwing create still gives -1002.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * Returns the shared data source, creating it on first use; a failing create propagates to the
+     * caller's catch block and leaves the field null for the next attempt.
+     */
+    private PhoneJoinDataSource getPhoneJoinDataSource(Context context) {
+        if (phoneJoinDataSource == null) {
+            phoneJoinDataSource = PhoneJoinDataSource.create(context);
+        }
+        return phoneJoinDataSource;
+    }
+
+    /**
      * Builds a validated JoinResult, wraps it in a PhoneJoin and saves it. Returns -1001 when a
      * field is missing, 0 on success and -1002 if anything throws; a null bundle also lands in
      * -1002 because parseJoinResult calls getString on it.
@@ -148,11 +159,9 @@
                 resBundle.putInt(RET_CODE, -1001);
                 return resBundle;
             }
-            if (phoneJoinDataSource == null) {
-                phoneJoinDataSource = PhoneJoinDataSource.create(context);
-            }
+            PhoneJoinDataSource dataSource = getPhoneJoinDataSource(context);
             PhoneJoin phoneJoin = new PhoneJoin(joinResult);
-            phoneJoinDataSource.save(phoneJoin);
+            dataSource.save(phoneJoin);
             resBundle.putInt(RET_CODE, 0);
         } catch (Exception e) {
             LogUtil2.logException(TAG, e);
@@ -169,11 +178,9 @@
     public final Bundle getJoinData(Context context, Bundle bundle) {
         Bundle resBundle = new Bundle();
         try {
-            if (phoneJoinDataSource == null) {
-                phoneJoinDataSource = PhoneJoinDataSource.create(context);
-            }
-            LogUtil2.logDebug(TAG, "getData: mPhoneJoinDataSource: " + phoneJoinDataSource);
-            PhoneJoin phoneJoin = phoneJoinDataSource.restore();
+            PhoneJoinDataSource dataSource = getPhoneJoinDataSource(context);
+            LogUtil2.logDebug(TAG, "getData: mPhoneJoinDataSource: " + dataSource);
+            PhoneJoin phoneJoin = dataSource.restore();
             LogUtil2.logDebug(TAG, "LogUtil: mPhoneJoin: " + phoneJoin);
             // true selects the fast rotation key and false the slow one, matching the flags
             // parseJoinResult uses when storing them.
@@ -199,10 +206,7 @@
     public final Bundle clearJoinData(Context context, Bundle bundle) {
         Bundle resBundle = new Bundle();
         try {
-            if (phoneJoinDataSource == null) {
-                phoneJoinDataSource = PhoneJoinDataSource.create(context);
-            }
-            phoneJoinDataSource.reset();
+            getPhoneJoinDataSource(context).reset();
             LogUtil2.logDebug(TAG, "clearData: success");
             resBundle.putInt(RET_CODE, 0);
             notifyFindSwitchChanged(context);
